Rows in the game list should show only what belongs to the item they are bound to. Today an item whose type is neither 1 nor 2 keeps the icon, icon inset and bottom label of whatever item the recycled row showed before, so the list can offer a label that has nothing to do with that game. Such rows should have no icon, no inset and an empty label. Binding also searches the row for the same views every time and repeats the sizing steps per position; tidy that up, with types 1 and 2, titles and row sizes unchanged.

The bind code branches on `data.type` and handles exactly two values. Type 1 writes "+10000" into `tvBottom`, zeroes the icon padding and loads `data.image`. Type 2 writes "领取", applies a 9dp inset and loads `data.icon` over a white placeholder. There is no branch for anything else, and the comment above the `when` admits it: any other type keeps what the recycled view last showed. The title and subtitle are written for every item, so such a row ends up half new and half old.

That is the real defect. Take an item of type 3 bound to a view that last showed a type 1 item. Under the present lines the title and subtitle are those of the type 3 item, the label still reads "+10000" and the icon is still the earlier item's image. If the view last showed a type 2 item, the label reads "领取" and the icon sits inside the 9dp inset. The same item can look different depending on scroll history. With an `else` branch, both cases give the same result: an empty label, no drawable and zero padding.

The icon needs more care than the label. A load started for the earlier item may still be running when the view is bound again, so setting a null drawable alone is not enough: the late result would land in the row afterwards. `glide.clear(ivIcon)` cancels the request tied to that view. Clearing alone does not suffice either, because Glide puts the request's placeholder back when it clears, and type 2 uses a white `ColorDrawable`. So the branch clears first and then calls `setImageDrawable(null)`, which leaves nothing in the view whichever type came before.

One consequence is worth stating. A freshly inflated row bound to an unhandled type currently shows whatever default text or drawable `item_game_list` declares for those two views, if it declares any. After this change it shows neither. I think that is right, since a default that appears only on rows that have never shown a type 1 or type 2 item is as accidental as a stale one. I leave the label view itself in place and only empty its text; hiding it would mean restoring visibility in the other branches, and whether the label has a background that looks odd when empty still has to be checked on the layout.

I considered overriding `getItemViewType` so that recycled views are only shared between items of the same type. That would keep a type 1 row from being reused for type 3, but a type 3 row would still never write its own icon or label, and two types mapped to one view type would bring the problem back. It also splits the recycling pool for rows that all inflate one layout. Writing every piece of state on every bind is simpler and makes the result independent of the pool.

The other weakness is where the views come from. `GameListHolder` has an empty body, so each bind of a type 1 or type 2 item calls `findViewById` for the icon, the label, the title and the subtitle, and the first two lookups are duplicated across the branches. An `else` branch written in the same way would add a third copy. Holding the four views as properties of the holder means they are found once per inflated row, and each branch shrinks to the values it actually decides.

The holder's constructor keeps its single `itemView` parameter. Since the listener receives the holder, the new properties are reachable from a click callback too. They are read-only references, and the callback can already reach the same views through `itemView`, so I see no reason to restrict them. One difference follows from the eager lookup: a holder built around a view without those ids would now fail at construction. The adapter's own holders wrap the `item_game_list` row whose ids the bind already relies on, so that should not arise here.

The sizing code has the same shape of repetition. Each of the three position branches opens `layoutParams.apply`, sets a height through `ScreenUtil.dp2px` with the application context, and calls `setPadding`; afterwards the params are assigned back so the row lays out again. Only three numbers differ per branch. I move the mechanics into a holder method, `setRowSize`, which takes the height and the top and bottom padding in pixels, and leave the choice of numbers in the adapter, because only the adapter knows `itemCount`.

Passing pixels rather than dp is deliberate. The present lines hand a literal 0 to `setPadding` for the unpadded sides, and I want to keep that literal instead of sending 0f through a conversion whose rounding I would have to trust. A small private `dp` helper wraps the existing `ScreenUtil.dp2px` call for the other values. The icon inset stays on `DensityUtil.dp2px(9f)`, as it is a different utility and may round differently.

Sizes must come out the same. With three items, position 0 gets 85.5dp and 9dp on top, position 1 gets 81dp with no padding, and position 2 gets 96.5dp with 18dp at the bottom, both before and after. With a single item, position 0 matches the first check, so it takes 85.5dp and 9dp on top, and the last-row branch is never reached. Keeping the order of the checks preserves that, and the comment that explains it stays true.

Two comments do become false and need to change: the one above the `when`, and the file's header, which says the icon and label are picked from the type without mentioning a type that has neither. Nothing is needed from callers. The adapter is still built with `GameListAdapter()`, as its test does.

A test should bind one holder to a type 1 item and then to a type 3 item, and expect an empty label, a null drawable and zero icon padding. Repeating it from type 2 covers the inset and the white placeholder, which is where dropping `setImageDrawable(null)` would show. Going back from type 3 to type 2 should restore "领取" and the inset. Row heights for one-item and three-item lists are worth pinning as well, since that code is being rearranged without any intended difference.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of GameData items as rows inflated from item_game_list. Each bind picks the icon
- * source and bottom label from the item's type, fills the title and subtitle, and sets the row
+ * source and bottom label from the item's type, or clears both when the type has neither, fills
+ * the title and subtitle, and sets the row
  * height and padding from its position. A click passes the holder and item to the optional
  * listener.
  */
@@ -34,7 +35,22 @@
      */
     var listener:((GameListHolder, GameData)->Unit)? = null
     class GameListHolder(itemView:View):RecyclerView.ViewHolder(itemView){
+        // Looked up once per inflated row, so a bind only writes to them.
+        val ivIcon:ImageView = itemView.findViewById(R.id.ivIcon)
+        val tvBottom:TextView = itemView.findViewById(R.id.tvBottom)
+        val tvTitle:TextView = itemView.findViewById(R.id.tvTitle)
+        val tvSubTitle:TextView = itemView.findViewById(R.id.tvSubTitle)
 
+        /**
+         * Sets the row height and its top and bottom padding, all in pixels.
+         */
+        fun setRowSize(height:Int, paddingTop:Int, paddingBottom:Int){
+            val params = itemView.layoutParams
+            params.height = height
+            itemView.setPadding(0,paddingTop,0,paddingBottom)
+            // Reassigning layoutParams makes the row lay out again with the changed height.
+            itemView.layoutParams = params
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameListHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_game_list,parent,false)
@@ -45,35 +61,36 @@
         val data = datas[position]
         val glide = Glide.with(holder.itemView.context)
 
-        // Only types 1 and 2 set the icon and bottom label; any other type keeps what the recycled
-        // view last showed.
+        // Every branch sets the icon, its padding and the bottom label, so nothing stays behind
+        // from the item a recycled view showed before.
         when(data.type){
             1->{
-                val tvBottom = holder.itemView.findViewById<TextView>(R.id.tvBottom)
-                tvBottom.text = "+10000"
-                val ivIcon = holder.itemView.findViewById<ImageView>(R.id.ivIcon)
+                holder.tvBottom.text = "+10000"
                 // Resets padding because a recycled view may still carry the 9dp inset set by the
                 // type 2 branch.
-                ivIcon.setPadding(0,0,0,0)
-                glide.load(data.image).into(ivIcon)
+                holder.ivIcon.setPadding(0,0,0,0)
+                glide.load(data.image).into(holder.ivIcon)
             }
             2->{
-                val tvBottom = holder.itemView.findViewById<TextView>(R.id.tvBottom)
-                tvBottom.text = "领取"
+                holder.tvBottom.text = "领取"
 
-                val ivIcon = holder.itemView.findViewById<ImageView>(R.id.ivIcon)
                 val padding = DensityUtil.dp2px(9f)
-                ivIcon.setPadding(padding,padding,padding,padding)
+                holder.ivIcon.setPadding(padding,padding,padding,padding)
                 // Type 2 loads icon rather than image, with a white placeholder behind it while
                 // loading.
-                glide.load(data.icon).placeholder(ColorDrawable(Color.WHITE)).into(ivIcon)
+                glide.load(data.icon).placeholder(ColorDrawable(Color.WHITE)).into(holder.ivIcon)
+            }
+            else->{
+                holder.tvBottom.text = ""
+                holder.ivIcon.setPadding(0,0,0,0)
+                // Clearing cancels a load still running for the previous item, but may put that
+                // load's placeholder back, so the drawable is removed afterwards.
+                glide.clear(holder.ivIcon)
+                holder.ivIcon.setImageDrawable(null)
             }
         }
-        val tvTitle = holder.itemView.findViewById<TextView>(R.id.tvTitle)
-        tvTitle.text = data.title
-
-        val tvSubTitle = holder.itemView.findViewById<TextView>(R.id.tvSubTitle)
-        tvSubTitle.text = data.subTitle
+        holder.tvTitle.text = data.title
+        holder.tvSubTitle.text = data.subTitle
 
         // The lambda captures this bind's data, so each rebind replaces it with one for the new
         // item.
@@ -81,31 +98,19 @@
             listener?.invoke(holder,data)
         }
 
-        val layoutParams = holder.itemView.layoutParams
         // The first-row check runs before the last-row check, so in a one-item list that row gets
         // 85.5dp height and 9dp top padding. The last row gets 96.5dp with 18dp bottom padding,
         // and every other row gets 81dp with no padding.
         if (position == 0){
-            layoutParams.apply {
-                height = (ScreenUtil.dp2px(AppContextHolder.getContext(),85.5f))
-            }
-            holder.itemView.setPadding(0,(ScreenUtil.dp2px(AppContextHolder.getContext(),9f)),0,0)
+            holder.setRowSize(dp(85.5f),dp(9f),0)
         }else if (position == itemCount-1){
-            layoutParams.apply {
-                height = (ScreenUtil.dp2px(AppContextHolder.getContext(),96.5f))
-            }
-            holder.itemView.setPadding(0,0,0,(ScreenUtil.dp2px(AppContextHolder.getContext(),18f)));
+            holder.setRowSize(dp(96.5f),0,dp(18f))
         }else{
-            layoutParams.apply {
-                height = (ScreenUtil.dp2px(AppContextHolder.getContext(),81f))
-            }
-            holder.itemView.setPadding(0,0,0,0)
+            holder.setRowSize(dp(81f),0,0)
         }
+    }
 
-
-        // Reassigning layoutParams makes the row lay out again with the changed height.
-        holder.itemView.layoutParams = layoutParams
-    }
+    private fun dp(value:Float):Int = ScreenUtil.dp2px(AppContextHolder.getContext(),value)
 
     override fun getItemCount() = datas.size
 }
